Location style settings accept values that make no sense: a negative update interval or a location mode outside the defined ones goes straight to the underlying map feature, where the result is unpredictable. Such values should be reported as errors and ignored, leaving the earlier setting untouched.

Both setInterval and setMyLocationType check only that mMyLocationStyle exists and then forward whatever they receive. The comments there admit it: the interval is not checked for zero or negative values, and only modes 0 to 7 match the LOCATION_TYPE constants. So setInterval(-1000) hands -1000 to the feature as a minimum time between updates, and setMyLocationType(8) hands over a mode that has no definition. What the feature does with either is its own affair, and probably differs between implementations, so the mistake is hard to trace back to the caller.

I want to stop these values here, since this is where the modes are defined and the interval is described. Throwing IllegalArgumentException would be louder, but both methods already answer a missing style with HwLog.e and a plain return, and a new exception could crash a map screen over a cosmetic setting. Clamping is no better: turning mode 8 into 7 would pick a behaviour nobody asked for. Logging the rejected value and returning fits the existing handling and leaves the style as it was.

The boundaries need care. For the interval I reject only values below zero; zero can reasonably mean "as often as possible", so it still goes through. For the mode, both ends of the range stay valid, and I compare against LOCATION_TYPE_SHOW and LOCATION_TYPE_MAP_ROTATE_NO_CENTER instead of bare numbers. The range test relies on the modes being contiguous, so a mode added after 7 would have to move the upper bound. The chat location screen uses modes 1 and 6, which pass as before, and its interval constant is presumably positive.

With the checks in place, setInterval(-1000) and setMyLocationType(8) each log an error and never reach the feature, while setInterval(0) and setMyLocationType(7) are forwarded unchanged. A test with a fake style should pin down -1 and 0 for the interval, and -1, 0, 7 and 8 for the mode, including that a rejected call after a valid one forwards nothing. The parameter docs should state the new rule too.

@@ -100,14 +100,18 @@
     /**
      * Set the minimum interval of location updates.
      *
-     * @param interval Minimum interval of location updates.
+     * @param interval Minimum interval of location updates; a negative value is ignored.
      */
     public void setInterval(long interval) {
         if (mMyLocationStyle == null) {
             HwLog.e(TAG, "error, setInterval my location style is null");
             return;
         }
-        // The interval is forwarded as given. Zero and negative values are not checked here.
+        // A negative interval is logged and dropped. Zero is still forwarded.
+        if (interval < 0) {
+            HwLog.e(TAG, "error, setInterval interval is negative: " + interval);
+            return;
+        }
         mMyLocationStyle.setInterval(interval);
     }
 
@@ -132,15 +136,20 @@
     /**
      * Set the mode of the location.
      *
-     * @param myLocationType Location mode.
+     * @param myLocationType Location mode, one of the LOCATION_TYPE constants; any other value is
+     *                       ignored.
      */
     public void setMyLocationType(int myLocationType) {
         if (mMyLocationStyle == null) {
             HwLog.e(TAG, "error, setMyLocationType my location style is null");
             return;
         }
-        // The value is passed through unchecked. Only 0 to 7 match the LOCATION_TYPE constants
-        // above.
+        // The LOCATION_TYPE constants above run from 0 to 7 without gaps. Any other value is
+        // logged and dropped, and the previously set mode stays in effect.
+        if (myLocationType < LOCATION_TYPE_SHOW || myLocationType > LOCATION_TYPE_MAP_ROTATE_NO_CENTER) {
+            HwLog.e(TAG, "error, setMyLocationType unknown location type: " + myLocationType);
+            return;
+        }
         mMyLocationStyle.setMyLocationType(myLocationType);
     }
 
